The error screen in the news arrival grid has a reload button, but nothing in this fragment reacts when it is tapped. After a failed load the user sees the error view and has no way to try again from it, short of leaving the tab and coming back. Tapping the button should retry the load: the first load if the grid never got its list, otherwise a normal refresh. Tapping with no network connected should leave the error view up with an offline reminder ("网络不可用，请检查网络设置后重试") instead of sending another request that is bound to fail. Rapid repeated taps should not start several loads at once.

The fragment binds six views from its layout, and four of them make up the error screen: the reminder image, the reminder text, the reload button and the linear layout that wraps them. The only one the fragment hands on is the wrapping layout, which goes to the presenter through getErrorReloadLayout. The presenter probably uses it to show the error view when a load fails and to hide it again on success. The button itself is bound and then never given a listener anywhere in this class, so a tap on it does nothing. That is the gap I am closing.

Today a user can only get back from a failed load by making lazyLoad run again. It checks isViewCreated and isVisibleToUser. When the grid has no adapter yet, it calls presenter.prepareList() and then presenter.loadNewsList(). So swiping away and back, which probably re-enters lazyLoad through the base class's visibility handling, repeats the first load. Nothing a user would guess to try does the same from the error view itself.

The retry has to pick the right load. The fragment already has two paths. The first load in lazyLoad prepares the list and loads it, and it runs only while recyclerNewsArrival.getAdapter() is null. onRefresh reloads the parent through IndexTodayNewsFragment.reloadData() and then calls loadNewsList, with no prepareList. I reuse both rather than invent a third. With no adapter, the first load never produced a list, so the retry repeats the first load. With an adapter, a list is already on screen and a later load failed, so the retry behaves exactly like a pull to refresh and simply calls onRefresh. Calling onRefresh directly keeps the parent reload in the retry without copying the static call.

To make the first load reusable I move its two presenter calls out of lazyLoad into a private startFirstLoad. lazyLoad's adapter check stays where it is and now calls that helper. The else branch that reports findLastVisibleItemPosition is untouched, so with cells 0 to 7 on screen the presenter still gets 1 and then 7.

A retry should also clear the error view before it starts loading. Otherwise the old error stays over the grid even after a load that succeeds, unless the presenter hides it itself, which I think it probably does but have not confirmed. So both retry paths first hide linearErrorReload and make mSwipeToLoadLayout visible. I also do this inside startFirstLoad, which means lazyLoad's first load clears any error view that an earlier failed attempt left behind. That is a small change callers could notice: coming back to the tab after a failure now hides the error view while the new request is in flight. On the very first load the error view is presumably already gone and the swipe layout already shown, so both calls change nothing there. If the new request fails, the presenter shows the error view again the same way it does today.

The offline case should not reach the presenter at all. A request made with no connection can only fail again and bring back the same screen, which looks as if the button is broken. So before any load I ask the platform's ConnectivityManager, reached through activity.getApplicationContext() as the stat calls already do, for the active NetworkInfo. The retry counts as connected only when that info is non-null and isConnected(). If the system hands back no manager at all, I treat the device as connected and let the presenter try and report the outcome, rather than refuse every retry. Reading the network state needs the network-state permission. The analytics SDK the fragment already uses probably requires it too, so it is probably declared, but the manifest still has to be checked.

When the device is offline I keep the error view up and put the offline reminder into tvErrorReminder. That reminder replaces whatever text the layout gives the view. A later error from the presenter, for example a server failure, should not show an offline message. So I remember the layout's own text and put it back whenever the error view is cleared for a new load. That text has to be read before anything can restore it. initViews calls lazyLoad straight after setting isViewCreated, and lazyLoad can already reach startFirstLoad. So I read tvErrorReminder.getText() and register the click listener before those two lines. Reading it later would let the first load clear the reminder text.

Rapid taps are the other risk. The fragment has no callback telling it when the presenter finishes, so I cannot disable the button until a load completes. Instead I ignore a tap that comes less than RETRY_INTERVAL_MILLIS, 1000 milliseconds, after the previous accepted one, using System.currentTimeMillis(). The stored time starts at 0, so the first tap always passes. An offline tap also counts as a retry. Hammering the button while offline therefore does not flicker the text either.

Here is a concrete case. The first load fails, the grid has no adapter, and the device is connected. Today a tap does nothing. With the new lines the error view is hidden, the swipe layout is shown, the reminder text is put back, and prepareList and then loadNewsList run. A second tap 400 milliseconds later does nothing, because 400 is below 1000. Now the offline case: the same grid, no connection. The text becomes the offline reminder and the presenter is not called. If the user reconnects and taps again 1500 milliseconds later, the layout's text comes back and the first load runs. If the grid already has an adapter and the device is connected, the tap hides the error view and calls onRefresh, which reloads the parent and then the list.

onRefresh's own comment contrasts it with "the first load in lazyLoad". That load now sits in startFirstLoad, so I point the comment there. The comment in lazyLoad about the adapter branch also gets updated to mention that the first load clears a stale error view. The class header gains a sentence on the reload button.

When the view is destroyed, ButterKnife.unbind nulls the bound fields, and the button dies with its view, so no click can reach retryLoad afterwards. I still reset the remembered reminder text and the last retry time in onDestroyView. The next view reads its own text in initViews, and a fresh button should not be blocked by a tap made on the old one. The public surface stays as it is. newInstance keeps its signature and arguments, so the pager code that builds this page keeps working. The class adds View.OnClickListener to its interfaces, which is compatible for anyone who holds it by its existing types.

A test should pin down that a tap with no adapter and a connected network calls prepareList and then loadNewsList, and that the error view ends up gone. With an adapter present, a tap should call reloadData and loadNewsList without prepareList. An offline tap should make no presenter call and set the offline text. A second tap within the interval should be ignored. A connected retry after an offline one should bring back the original reminder text.

@@ -5,11 +5,16 @@
  * and onCreateView must bind the views, before initViews sets up the grid and calls lazyLoad. The
  * first lazyLoad that passes its guard requests the list, and later ones only report the last
  * visible position. onVisible and onInvisible start and end page statistics, and a pull to refresh
- * reloads the parent before the list.
+ * reloads the parent before the list. The reload button on the error screen retries the load: it
+ * repeats the first load while the grid has no adapter and runs a refresh otherwise, and it shows
+ * an offline reminder instead when no network is connected.
  */
 package com.pridato.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +45,7 @@
 import com.pridato.shoppingguide.util.log.AppLogger;
 import com.xckj.stat.sdk.agent.StatAgent;
 
-public class IndexTodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, NewsArrivalView {
+public class IndexTodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, NewsArrivalView, View.OnClickListener {
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
     @Bind(R.id.swipeToLoadLayout)
@@ -82,6 +87,28 @@
     private boolean isLazyLoadRequested = false;
 
     /**
+     * Shortest time, in milliseconds, between two retries started from the error reload button.
+     * A tap that comes sooner after the previous accepted one is ignored.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shown in tvErrorReminder when the reload button is tapped with no connected network.
+     */
+    private static final String OFFLINE_REMINDER = "网络不可用，请检查网络设置后重试";
+
+    /**
+     * Time of the last retry that the reload button started, or 0 before the first one.
+     */
+    private long lastRetryMillis = 0L;
+
+    /**
+     * The reminder text the layout gives tvErrorReminder. It is read in initViews before the
+     * first lazyLoad, so that a new load can put it back after the offline reminder replaced it.
+     */
+    private CharSequence defaultErrorReminder;
+
+    /**
      * Stores tag in the arguments bundle under the key "tag".
      */
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment parentFragment) {
@@ -126,11 +153,11 @@
         isLazyLoadRequested = true;
         isShowTop = true;
 
-        // Without an adapter the list is prepared and loaded. With one, only the position is sent:
-        // with cells 0 to 7 on screen, the presenter gets 1 and then 7.
+        // Without an adapter the first load runs, which also clears an error screen that a failed
+        // earlier attempt left. With one, only the position is sent: with cells 0 to 7 on screen,
+        // the presenter gets 1 and then 7.
         if (recyclerNewsArrival.getAdapter() == null) {
-            presenter.prepareList();
-            presenter.loadNewsList();
+            startFirstLoad();
         } else {
             presenter.updatePosition(gridLayoutManager.findLastVisibleItemPosition());
         }
@@ -144,6 +171,11 @@
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10001, 5));
 
+        // Read before the first lazyLoad, which may already put this text back in place.
+        defaultErrorReminder = tvErrorReminder.getText();
+        // The reload button on the error screen calls onClick below.
+        btnErrorReload.setOnClickListener(this);
+
         // The view exists now, so load at once if the page is already visible
         isViewCreated = true;
         lazyLoad();
@@ -266,10 +298,82 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the first load in lazyLoad, a refresh skips prepareList and first reloads the
-        // parent through a static call.
+        // Unlike the first load in startFirstLoad, a refresh skips prepareList and first reloads
+        // the parent through a static call.
         IndexTodayNewsFragment.reloadData();
         presenter.loadNewsList();
+    }
+
+    /**
+     * Handles taps on the reload button of the error screen, the only view this fragment
+     * registers itself on as a click listener.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.btn_error_reload) {
+            return;
+        }
+        retryLoad();
+    }
+
+    /**
+     * Retries the load from the error screen. A tap less than RETRY_INTERVAL_MILLIS after the
+     * previous accepted one is ignored. With no connected network only the offline reminder is
+     * shown and the presenter is not called. Otherwise the first load runs again while the grid
+     * has no adapter, and a refresh runs when it has one.
+     */
+    private void retryLoad() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryMillis < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRetryMillis = now;
+
+        if (!isNetworkConnected()) {
+            // The error screen stays up; only its text changes.
+            tvErrorReminder.setText(OFFLINE_REMINDER);
+            return;
+        }
+
+        if (recyclerNewsArrival.getAdapter() == null) {
+            startFirstLoad();
+        } else {
+            hideErrorState();
+            onRefresh();
+        }
+    }
+
+    /**
+     * The first load of the list, shared by lazyLoad and by a retry before any adapter exists.
+     * Clears the error screen, then prepares and loads the list.
+     */
+    private void startFirstLoad() {
+        hideErrorState();
+        presenter.prepareList();
+        presenter.loadNewsList();
+    }
+
+    /**
+     * Hides the error screen, shows the list again and puts back the layout's reminder text. If
+     * the following load fails the presenter shows the error screen again.
+     */
+    private void hideErrorState() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        tvErrorReminder.setText(defaultErrorReminder);
+    }
+
+    /**
+     * True when the active network is connected. When the system gives no connectivity service
+     * the network counts as connected, so the load is tried and the presenter reports the result.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -278,6 +382,10 @@
         // Views are unbound after super.onDestroyView(). From here on every @Bind field and view getter
         // returns null.
         ButterKnife.unbind(this);
+        // The next view reads its own reminder text in initViews, and its reload button is not
+        // held back by a tap made on this one.
+        defaultErrorReminder = null;
+        lastRetryMillis = 0L;
     }
 
     @Override
